The six checkClockSkew methods can print a message that the clock does not support. If the wall clock is set back partway through a check, the output may still be "Ok, time still moving forward", which is the very case these methods exist to catch. Each check should judge one later reading against its baseline, even if a tick just after that reading then goes unreported.

Each checkClockSkew method stores a baseline in check and then calls System.currentTimeMillis() afresh inside each condition. The less-than test and the equality test can therefore look at two different moments. The final else is meant to mean "later than the baseline", but it is only reached by elimination, and the two eliminations need not concern the same value. That would be harmless with a clock that never goes back, but the comment in checkClockSkew1 says outright that it can be adjusted backwards.

Take check as 4000. If the first condition reads 4000, it is false. If the clock is then set back and the second condition reads 3999, equality is false too, and the method prints "Ok, time still moving forward" just after time went backwards. With one stored reading, 4000 gives "Time stood still!" and 3999 gives "Time travelling, woo hoo!", whichever of the two is sampled. The opposite muddle exists as well: reads of 4001 and then 4000 print "Time stood still!" today, although the first read was ahead of the baseline. A single sample of 4001 prints the forward message.

I take the second reading once, straight after the baseline, and compare that local value in both conditions. Less than, equal and greater then really are the only three outcomes, so the else branch means what its text says. Adding a third comparison in the else branch would only add another read and another gap. System.nanoTime() is no answer either, because it is not wall-clock time and would hide the backward adjustments the first branch looks for. I considered moving the comparison into one shared method, but the fault is in the sampling, and a local in each method cures it without restructuring six methods. All six need the same treatment, since their conditions are identical and leaving one behind would keep the false message alive there.

One visible shift follows. Reads of 4000 and then 4001 print the forward message today, while a single reading of 4000 prints "Time stood still!". That is right for the moment sampled, though the still message may turn up slightly more often. A setback that happens after the sample goes unnoticed, which any finite check has to accept. The message texts and the order of the branches stay as they are. The Javadoc on checkClockSkew1 describes the separate reads and gives an example with two of them, so it has to be rewritten to match. The one on checkClockSkew6 speaks of the same three-way comparison and remains true.

Testing is awkward because the methods read the system clock directly and offer no way to supply values. A plain test can capture standard output and pin down that each of the six methods prints exactly one of the three known messages. The 4000 and 3999 sequence would need a controllable clock, which I don't think is worth introducing for this, so that case rests on reading the comparison.

@@ -48,17 +48,18 @@
     }
 
     /**
-     * The branch is chosen from fresh clock reads made inside each condition, not from a single
-     * second sample. With check 4000: a read of 3999 prints "Time travelling, woo hoo!"; reads of
-     * 4000 and 4000 print "Time stood still!"; reads of 4000 and 4001 print the forward message.
+     * The branch is chosen from a single second sample, so both conditions judge the same moment.
+     * With check 4000: a sample of 3999 prints "Time travelling, woo hoo!"; a sample of 4000
+     * prints "Time stood still!"; a sample of 4001 prints the forward message.
      */
     void checkClockSkew1() {
         long check = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading below the baseline is possible because the wall clock can be adjusted
         // backwards.
-        if (System.currentTimeMillis() < check) {
+        if (now < check) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (now == check) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 
     void checkClockSkew2() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (now == check) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     void checkClockSkew3() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (now == check) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
     void checkClockSkew4() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (now == check) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +125,10 @@
 
     void checkClockSkew5() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (now == check) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +145,10 @@
      */
     void checkClockSkew6() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (now == check) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
